The commercial tab's list and its "no data" view only behave when the parent hands data over at exactly the right moment. If departments arrive before the tab's view exists, the app crashes. If the view is destroyed and rebuilt, for example when swiping between tabs, the list comes back empty. After a non-empty list is replaced by an empty one, the no-data view never reappears and the tab is left blank. Search text typed before the view exists is lost. The tab should always show the latest departments and search text, whenever they arrive.

The fragment receives its residents through setDepartments, which the parent calls with the grouped map or with an empty map. Today that method writes straight into two view-bound objects. It calls noDataIndicator.setVisibility when the map is non-empty, then listAdapter.setData and notifyDataSetChanged. Both objects are only assigned in onCreateView. The javadoc admits this: the method must be called after onCreateView.

That precondition is hard for a parent to honour in a tabbed layout. The parent builds this fragment with newInstance and then feeds it data as beacons and server responses arrive, with no regard for whether the child's view has been inflated. If a non-empty map arrives first, noDataIndicator is null and setVisibility throws a NullPointerException. If an empty map arrives first, the indicator call is skipped but listAdapter.setData throws instead. So the very first data delivery can crash the app.

The opposite order has a quieter problem. The departments field is only the empty HashMap handed to the adapter in onCreateView. Its comment says later data goes to the adapter and not to the field. A fragment inside a pager or tab host often has its view destroyed and recreated while the fragment itself lives on. Each recreation builds a new DepartmentsAdapter from the still-empty field, so everything delivered earlier vanishes. Meanwhile the old listAdapter and noDataIndicator keep pointing at the detached views, and updates sent between the two view lifetimes go into objects nobody displays.

The indicator logic is also one-directional. A non-empty map sets it to GONE, but an empty map "leaves its visibility as it is". The parent does pass Collections.EMPTY_MAP when the data goes away. So after the first real list, clearing it leaves the indicator GONE and the recycler empty, and the user sees a blank tab with no explanation. Take a map with two departments followed by an empty map. Today that ends with the indicator hidden and nothing listed. The fixed version should end with the indicator visible.

Search text has the same timing weakness. filter drops text that arrives while listAdapter is null, and its comment says so. The text is not remembered, so a view created later ignores what the user typed. For the same reason, a view recreated with restored data would show the unfiltered list under a non-empty search box.

The fix I want is to make the fragment's fields the source of truth and treat the view as a projection of them. setDepartments always stores the map in the departments field. If the view exists, it then refreshes the adapter. onCreateView already builds the adapter from that field, so a map delivered early is simply shown when the view appears. The field's comment changes to say this, replacing the current one that says the field is never updated.

A different fix the code suggests is to queue the calls, or to have the parent wait for the child's view. Queuing is pointless because only the latest map matters. Making the parent wait would spread lifecycle knowledge into another class and would still not cover view recreation. Storing the latest value covers every ordering with one rule.

To avoid talking to dead views, I override onDestroyView. It calls super, then clears listAdapter and noDataIndicator. After that, setDepartments stores the map and returns early, and the next onCreateView picks the map up. The null check in filter keeps working unchanged, because listAdapter is again null whenever no view exists. This is not a generic after-close guard. It is what lets the "store now, show later" rule hold across the fragment's own view lifecycle.

The indicator becomes a function of the stored map, through one small helper. The helper sets VISIBLE when departments is empty and GONE otherwise, and does nothing when the indicator is null. Both onCreateView and setDepartments call it. The test is still departments.isEmpty(), exactly what the present condition checks, so a non-empty map hides the indicator as before. The only new behaviour is that an empty map now shows it. Setting it explicitly in onCreateView also means a recreated view starts in the right state, whatever the layout's default is.

For search, filter records the text in a new field before forwarding it. onCreateView applies the stored text to the fresh adapter when the text is non-null. setDepartments reapplies it after setData. I keep the null check so that a fragment that has never received search text calls filter exactly as often as today, which is never. Whether DepartmentsAdapter.setData resets its own filtered view still has to be checked. It probably does, since it receives a whole new map. Reapplying the same text is harmless either way, and it keeps the list matching the search box. notifyDataSetChanged stays after the data update as it is now.

Two concrete cases show the difference. Case one: the parent calls setDepartments with one department holding three residents before the tab's view exists. Today this throws a NullPointerException on noDataIndicator. With the change, the map is stored, the call returns, and onCreateView later builds the adapter with those three residents and hides the indicator. Case two: the user types "ann" while the view exists, then the parent delivers a fresh map. Today setData likely shows the full unfiltered list. With the change, "ann" is reapplied after setData. If the new map is empty, the indicator also becomes visible.

Nothing else needs to move. The parent's calls to setIds, setDoors and setDepartments, including setDepartments with an empty map, compile and behave as before or better. onResidentClick and makeCall are untouched. The javadoc of setDepartments is rewritten to drop the "must be called after onCreateView" and "leaves its visibility as it is" statements, and filter's comment no longer says early text is dropped. A test should pin down four things. setDepartments before onCreateView must not throw, and the data must show once the view exists. Destroying and recreating the view must keep the last map and the last filter text. An empty map after a non-empty one must make the indicator visible. A non-empty map must still hide it.

@@ -43,10 +43,16 @@
     private static final String TAG = "CommercialDirectoryFragment";
 
     /**
-     * Initial empty map given to the adapter when the view is created; later data goes straight to
-     * the adapter through setDepartments, not into this field.
+     * Latest departments handed in through setDepartments. The adapter is built from this map
+     * whenever the view is created, so data given before the view exists, or while it is being
+     * recreated, is shown once it does.
      */
     private Map<String, List<Resident>> departments = new HashMap<>();
+    /**
+     * Latest search text given to filter, or null if none has arrived yet. It is applied again
+     * when the view is created and after new departments arrive.
+     */
+    private String filterText;
     private List<Door> doors = new ArrayList<>();
     /**
      * Beacon uuid, major and minor of the nearby entrance; uuid stays null until a three-element
@@ -71,6 +77,13 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(listAdapter);
 
+        // Show whatever arrived while there was no view: the stored departments are already in
+        // the adapter, so only the stored search text and the no-data view need applying.
+        if(filterText!=null){
+            listAdapter.filter(filterText);
+        }
+        updateNoDataIndicator();
+
         // The adapter reports taps back to onResidentClick. The next line needs this fragment to
         // be a child of a DigitalDirectoryFragment so that search text reaches filter.
         listAdapter.setOnCallResidentListener(this);
@@ -78,6 +91,15 @@
         ((DigitalDirectoryFragment) getParentFragment()).setFilterCallback(this);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and the no-data view belong to the destroyed view; data arriving now is
+        // kept in the fields and shown by the next onCreateView.
+        listAdapter = null;
+        noDataIndicator = null;
     }
 
     public void setDoors(List<Door> doors){
@@ -114,17 +136,30 @@
     }
 
     /**
-     * Uses listAdapter and noDataIndicator, so it must be called after onCreateView. A non-empty
-     * map hides the no-data view; an empty one leaves its visibility as it is.
+     * Keeps the given map as the current departments and may be called at any time. If the view
+     * exists, the list is refreshed right away, the latest search text is applied again and the
+     * no-data view is shown for an empty map and hidden otherwise; if not, the map is shown when
+     * the view is created.
      */
     public void setDepartments(@NonNull Map<String, List<Resident>> departments){
-        if(!departments.isEmpty()){
-            noDataIndicator.setVisibility(View.GONE);
+        this.departments = departments;
+
+        if(listAdapter==null){
+            return;
         }
 
         listAdapter.setData(departments);
+        if(filterText!=null){
+            listAdapter.filter(filterText);
+        }
         listAdapter.notifyDataSetChanged();
-
+        updateNoDataIndicator();
+    }
+
+    private void updateNoDataIndicator(){
+        if(noDataIndicator!=null){
+            noDataIndicator.setVisibility(departments.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -202,7 +237,9 @@
 
     @Override
     public void filter(String text) {
-        // Search text that arrives before onCreateView finds no adapter and is dropped.
+        // The text is kept so that a view created later, and departments arriving later, get it
+        // too; without a view there is no adapter to filter yet.
+        filterText = text;
         if(listAdapter!=null)
             listAdapter.filter(text);
     }
